When a contact row's relationship field is tapped before that type's relationship options have loaded, the tap only asks the server again. Nothing tells the user to wait, and nothing opens when the options arrive, so the tap seems to do nothing. The user has to guess to tap a second time. The picker should open by itself as soon as the requested options arrive. It must not open if the user has switched the contact type in the meantime, if the reply brought no options, or if the row is no longer on screen.

Today the relationship field works like this. A tap switches on typeKey and checks whether contactsModels_family or contactsModels_school holds anything. If the list has entries, it builds a PopContactsDialog and shows it anchored to contacts_relationship. If the list is empty, it calls getContactsInfo with "famContacts" or "claContacts" and does nothing else. The code's own comment already states the result: the user has to tap again after the reply arrives to see the popup. Nothing on screen says a reply is coming, so the first tap looks like it has no effect.

The cause is that the tap and the reply are not connected. getContactsInfo fills the list inside onRequestSuccess, but nothing there records that someone is waiting to see that list. The fix needs that missing piece of state: which list, if any, a tap asked for while it was empty.

I store that as a String, pendingPopupId, holding the same id the request was made with. The value is null when nobody is waiting. Using the request id is the simplest choice because onRequestSuccess and onRequestFail already have contactsId in scope, so comparing the two needs no mapping back from typeKey. The empty-list branches set it to "famContacts" or "claContacts" just before they call getContactsInfo. The constructor's own two requests leave it untouched, so loading at construction never pops anything up.

When a reply for that id arrives, a new private method, openPendingPopup, takes over. It returns at once unless contactsId equals pendingPopupId. Otherwise it clears the wait, because the reply has answered the tap whether or not it brought options. It then opens the popup only if three things hold: the matching list is now non-empty, typeKey still selects that list, and contacts_relationship still has a window token. The id-to-list mapping follows getContactsInfo: "famContacts" means the family list, and any other id means the school list. onRequestSuccess calls it after the existing fill logic, so the list is already current when it runs.

The window-token check matters because the popup is anchored to a view. The containing activity probably builds these rows dynamically and may drop one before a slow reply comes back. Anchoring a popup to a detached view is a well-known way to crash. getWindowToken is already used in this class on contacts_name, so it is a natural test here.

The typeKey check is a second line of defence. The main one is in the type popup's callback. That callback already clears contacts_relationship, because a relationship from one type's list does not fit another type. Clearing pendingPopupId at the same point is the matching rule for the wait. If the user asked for school relationships and then switched to family, a school popup arriving later would be wrong.

onRequestFail also ends the wait for the matching id, next to the existing toast. Otherwise a failed request could leave pendingPopupId set. Any later reply for that id would then pop a picker at a moment the user no longer expects one. With the failure clearing it, the user sees the server message, as today, and a fresh tap starts a fresh wait.

The popup-building code is now needed from two places: the tap with a loaded list, and the arriving reply. So I move it into showRelationshipPopup, which takes the list and the log prefix. The two branches currently log different prefixes, "学校" in the family branch and "联系人" in the school branch. Passing the prefix keeps every log line exactly as it is now. The listener callback, setRelationshipListener(key), and the setText(name) on contacts_relationship stay as they are. The popup is still assigned to popContactsDialog, replacing the previous reference.

I considered a simpler approach: open the popup on any successful reply whose list matches the current typeKey. The code hints at this, because the constructor's requests and the tap's request go through the same callback. But that would throw a picker at the user as soon as the construction-time load finished, without any tap. Tying the popup to an explicit wait avoids that. I also considered a loading indicator, but that needs layout changes beyond this class and still leaves the second tap.

One edge case involves two requests in flight. If the user taps while the constructor's request for the same list is still out, two requests for that id are running. Whichever reply arrives first answers the wait. If it fills the list, the popup opens, which is what the user wants. If it is empty or fails, the wait ends, and the second reply only fills the list silently. The user then taps again and gets the popup immediately, which is no worse than today. Clearing before addAll already makes duplicate replies harmless to the list contents.

Another edge case: the reply might be empty while the list was empty, since the wait only exists when it was. In that case the list stays empty, the wait ends and no popup appears. A tap with options already loaded still opens the popup at once and never touches pendingPopupId. That path behaves exactly as before, apart from going through the shared helper.

Here is an example. typeKey is famcode (1), the family list is empty, and the user taps the relationship field. Today getContactsInfo("famContacts") runs. Its reply with three entries fills contactsModels_family, and nothing appears until a second tap. After the change, the tap sets pendingPopupId to "famContacts". The reply fills the list, and openPendingPopup matches the id and clears it. It finds the window token present, typeKey equal to 1 and three entries, so the three-entry popup opens. Now take a second case: typeKey is schcode (2), the school list is empty, the user taps, and then picks the family type before the reply arrives. The type callback clears pendingPopupId. The "claContacts" reply fills the school list, and openPendingPopup returns at its first check, so no school picker appears over a family row.

The callbacks are probably delivered on the main thread, as is usual for this HTTP layer. That would mean reads and writes of pendingPopupId need no synchronisation, but it still has to be checked. Comments that the change makes false need fixing: the file header, the note in initView about early taps, the failure note in getContactsInfo, the onClick javadoc about who builds popups, and the comments in both empty-list branches. No public name or callback changes, and nothing new is called on PopContactsDialog beyond its constructor and show. The activity that creates rows with `new CustomContactsItem(this, new CustomContactsItem.ContactsListener() {` compiles and behaves as before.

A test should pin down several behaviours. A tap on an empty list followed by a non-empty reply shows exactly one popup. A type change between the tap and the reply shows none. A failed or empty reply ends the wait, so a later reply for the same id opens nothing unless there is a new tap. Replies from the constructor's requests never open a popup on their own. A reply after the row is detached opens nothing.

@@ -5,7 +5,7 @@
  * school relationship lists, and the results arrive later. Tapping the type opens a popup of types
  * and stores the chosen key in typeKey; that key then decides which relationship list the
  * relationship popup shows. If the list for the current type is still empty, a tap re-requests it
- * instead of opening a popup.
+ * and the popup opens by itself when that reply fills the list, unless the type has changed since.
  */
 package com.velnorex.makershelper.mview;
 
@@ -65,6 +65,12 @@
      * family list.
      */
     private int typeKey = famcode;
+    /**
+     * Request id ("famContacts" or "claContacts") of the relationship list that a tap on an empty
+     * relationship field is waiting for, or null when no tap is waiting. The reply for that id
+     * ends the wait and opens the popup if the list then holds options.
+     */
+    private String pendingPopupId;
 
 
     /**
@@ -114,7 +120,8 @@
         imm.hideSoftInputFromWindow(contacts_name.getWindowToken(), 0);
 
         // Both requests are asynchronous, so the relationship lists can still be empty when the
-        // user first taps the relationship field.
+        // user first taps the relationship field. Such a tap asks again and the popup follows
+        // once the reply arrives. These construction-time requests never open a popup.
         getContactsInfo("famContacts");
         getContactsInfo("claContacts");
 
@@ -170,13 +177,18 @@
     // 获取联系人数据
     private void getContactsInfo(final String contactsId) {
         // contactsId chooses which list a success fills: "famContacts" fills the family list and
-        // any other id fills the school list. A failure only shows the server message in a toast
-        // and changes no list.
+        // any other id fills the school list. A failure shows the server message in a toast,
+        // changes no list and ends a tap's wait for this list.
         UserHttpManager.getInstance().getContacts(contactsId, new BaseHttpManager.OnRequestLinstener<ContactsModel.ContactsList>() {
 
             @Override
             public void onRequestFail(String msg) {
                 CustomToast.makeText(context, msg);
+                // A failed reply for the list a tap is waiting on ends the wait, so a much later
+                // reply cannot open a popup the user no longer expects.
+                if (contactsId.equals(pendingPopupId)) {
+                    pendingPopupId = null;
+                }
             }
 
             @Override
@@ -194,13 +206,60 @@
                         contactsModels_school.addAll(data.getData());
                     }
                 }
+                // A tap that found this list empty may be waiting for it. This reply ends the wait
+                // and opens the popup if the list now holds options.
+                openPendingPopup(contactsId);
             }
         });
     }
 
     /**
-     * Dispatches on the id of the tapped view. Each tap builds a new PopContactsDialog and stores
-     * it in popContactsDialog, which replaces the previous reference.
+     * Opens the relationship popup that a tap on an empty relationship field asked for, once a
+     * reply for that list has arrived. The wait ends with this reply whether or not it brought
+     * options. The popup only opens if the type still selects this list and the row is still
+     * attached to a window, since a popup cannot be anchored to a detached view.
+     */
+    private void openPendingPopup(String contactsId) {
+        if (!contactsId.equals(pendingPopupId)) {
+            return;
+        }
+        pendingPopupId = null;
+        if (contacts_relationship.getWindowToken() == null) {
+            return;
+        }
+        if ("famContacts".equals(contactsId)) {
+            if (typeKey == famcode && contactsModels_family.size() > 0) {
+                showRelationshipPopup(contactsModels_family, "学校");
+            }
+        } else {
+            if (typeKey == schcode && contactsModels_school.size() > 0) {
+                showRelationshipPopup(contactsModels_school, "联系人");
+            }
+        }
+    }
+
+    /**
+     * Shows the relationship popup for the given list and reports the picked key. logLabel is
+     * only the prefix written to the log for the pick.
+     */
+    private void showRelationshipPopup(List<ContactsModel> models, final String logLabel) {
+        popContactsDialog = new PopContactsDialog((Activity) context, models, new PopContactsDialog.SetListener() {
+            @Override
+            public void setContacts(String name, int key) {
+                LogUtils.i(logLabel + " name:" + name + " ,key:" + key);
+                if (listener!=null){
+                    listener.setRelationshipListener(key);
+                }
+                contacts_relationship.setText(name);
+            }
+        });
+        popContactsDialog.show(contacts_relationship);
+    }
+
+    /**
+     * Dispatches on the id of the tapped view. Every popup, whether opened by a tap or by a
+     * waited-for list arriving, is built anew and stored in popContactsDialog, which replaces the
+     * previous reference.
      */
     @Override
     public void onClick(View v) {
@@ -222,6 +281,9 @@
                             typeKey = key;
                             contacts_type.setText(name);
                             contacts_relationship.setText("");
+                            // A relationship popup still waiting for the old type's list is no
+                            // longer wanted, so the wait ends here as well.
+                            pendingPopupId = null;
                         }
                     });
                     popContactsDialog.show(contacts_type);
@@ -234,39 +296,22 @@
                 switch (typeKey) {
                     case famcode:
                         if (contactsModels_family.size() > 0) {
-                            popContactsDialog = new PopContactsDialog((Activity) context, contactsModels_family, new PopContactsDialog.SetListener() {
-                                @Override
-                                public void setContacts(String name, int key) {
-                                    LogUtils.i("学校 name:" + name + " ,key:" + key);
-                                    if (listener!=null){
-                                        listener.setRelationshipListener(key);
-                                    }
-                                    contacts_relationship.setText(name);
-                                }
-                            });
-                            popContactsDialog.show(contacts_relationship);
+                            showRelationshipPopup(contactsModels_family, "学校");
                         } else {
-                            // With no family options loaded yet, the tap only re-requests them.
-                            // The user has to tap again after the reply arrives to see the popup.
+                            // With no family options loaded yet, the tap re-requests them and
+                            // remembers that a popup is wanted, so the popup opens by itself once
+                            // the reply fills the list.
+                            pendingPopupId = "famContacts";
                             getContactsInfo("famContacts");
                         }
                         break;
                     case schcode:
                         if (contactsModels_school.size() > 0) {
-                            popContactsDialog = new PopContactsDialog((Activity) context, contactsModels_school, new PopContactsDialog.SetListener() {
-                                @Override
-                                public void setContacts(String name, int key) {
-                                    LogUtils.i("联系人 name:" + name + " ,key:" + key);
-                                    if (listener!=null){
-                                        listener.setRelationshipListener(key);
-                                    }
-                                    contacts_relationship.setText(name);
-                                }
-                            });
-                            popContactsDialog.show(contacts_relationship);
+                            showRelationshipPopup(contactsModels_school, "联系人");
                         } else {
                             // This is the same fallback as the family branch, applied to the
                             // school list.
+                            pendingPopupId = "claContacts";
                             getContactsInfo("claContacts");
                         }
                         break;
